Offline copies of HLS streams that use fragmented MP4 do not play. Such playlists name an init section in an EXT-X-MAP tag, but the parser only lists plain segment lines, so the init file is never part of the list handed back to the download code. When the local playlist is written, the map tag is copied unchanged and still points at the remote name. The parser should list the EXT-X-MAP URI with the segments, in file order, and the rewritten playlist should point that tag at the local file.

Today `Parser` walks the playlist and sorts each non-empty line into one of two buckets. A line containing `#EXT-X-KEY:` has its quoted URI stored in `mExtXKey`. Any other line that does not start with '#' is added to `tsList`. Every other tag is skipped, and that includes `#EXT-X-MAP:`, which names the initialization section a player needs before it can decode fragmented MP4 segments.

The download code probably fetches whatever `Parser` returns, since its result is stored straight into `mAllFiles`. It then hands a list of local paths to `Replace`. So the init section is never fetched. In `Replace`, a map line starts with '#', lands in the "copied unchanged" branch and keeps its original URI. The local playlist then refers to a file that is not on disk, and offline playback of such streams fails at the first segment.

I want the map URI to go through the same path the segments already use. That path is a single ordered list, matched to local files by position. `Parser` will add the map's URI to `tsList` at the point where the tag appears in the file. `Replace` will take the entry at the current `nTSIndex` for a map line and advance the index, just as it does for a segment line. Callers keep their present contract: they download the list and pass back local paths in the same order. They need no new field or method, and the pairing rule stays "by position".

The other way the code suggests is to copy the key's approach: a dedicated field for the map URI and a second for its local URL, like `mExtXKey` and `mExtXKeyLocalUrl`. That would need BaseParser changes and download code that knows about the new fields. It also cannot represent more than one map tag, and a playlist with discontinuities may carry a new EXT-X-MAP for each period. Putting each map into the ordered list handles any number of them for free.

The URI extraction for the key is written inline in both methods. For the map I add a small private helper that returns the start and end of the quoted value, or null when there is no `URI="` or no closing quote. I leave the existing key code alone. Its condition `nEndUriPos > nUriPos` accepts an empty URI, and I do not want to alter its behaviour by rerouting it through a new helper.

The rewrite of the map line has to differ from the key's. The key line uses `lineStr.replace(str1, mExtXKeyLocalUrl)`, which swaps every occurrence of the URI text in the line. For a map line I splice the local file name in exactly between the quotes, using the returned positions. A value that happens to appear elsewhere in the tag, for instance inside a BYTERANGE attribute, stays untouched. As with segments, the local name is `new File(path).getName()`, so the rewritten playlist uses names relative to its own folder.

The two methods must agree exactly on which lines consume a list entry, or every later segment would shift by one. `Parser` tests for the key tag first, so a line with both tags counts as a key. In `Replace` the key branch only runs when `mExtXKeyLocalUrl` is non-empty, so I guard the map branch with `indexOf("#EXT-X-KEY:") < 0` to keep the same precedence. Both sides also consume an entry only when the URI is present and non-empty. A map tag with no URI, or with an unclosed quote, is skipped by `Parser` and written unchanged by `Replace` without moving the index. If the caller's list runs short, a map line is still written, with its original URI. A segment line in the same position would be dropped. That is the safer choice for a tag the player cannot do without.

Take a playlist of `#EXTM3U`, `#EXT-X-MAP:URI="init.mp4"`, `#EXTINF:4.0,`, `seg0.m4s`, `#EXTINF:4.0,`, `seg1.m4s`. Today `Parser` returns [seg0.m4s, seg1.m4s]. Given paths /d/seg0.m4s and /d/seg1.m4s, `Replace` writes the map line still reading init.mp4, with no such file downloaded. With the change, `Parser` returns [init.mp4, seg0.m4s, seg1.m4s]. Given /d/init.mp4, /d/seg0.m4s and /d/seg1.m4s, `Replace` writes `#EXT-X-MAP:URI="init.mp4"`, then seg0.m4s and seg1.m4s.

A second example is `#EXT-X-MAP:URI="../v/init.mp4",BYTERANGE="720@0"`, followed by one segment `../v/seg.m4s`. `Parser` now yields [../v/init.mp4, ../v/seg.m4s]. With local paths /d/init.mp4 and /d/seg.m4s, the map line becomes `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"`. Only the quoted value changes and the rest of the tag survives. A byte-ranged map kept as a whole file with that range still applied is a pre-existing limitation. Segment lines already keep their BYTERANGE tags the same way, so I am not widening the problem.

Callers do see a difference: for playlists with map tags, the list from `Parser` is one entry longer per tag. That is the intended behaviour, because the download code has to fetch those files. Playlists without EXT-X-MAP give exactly the same list and the same rewritten output as before. `Replace` still returns true whatever the counts.

Several comments need updating to stay true. The header says the parser lists segment lines and that `Replace` matches segments by position. The pass-through comment in `Replace` says all tags are copied unchanged. The segment comment says only segment lines hold indices. Each now has to mention map lines.

A test should check the following: the list order with a map before the first segment, and a second map after a discontinuity. It should check a map with no URI, which adds no entry and shifts nothing. It should check a line carrying both tags, which is treated as a key on both sides. It should check that the splice replaces only the quoted value. And it should check that a short path list leaves the map line intact.

@@ -1,8 +1,9 @@
 /*
- * Reads an M3U8 playlist to list its segment lines and record the quoted URI from its EXT-X-KEY
- * line, then writes a copy pointing at local files. Parser fills tsList and mExtXKey, and Replace
- * later uses a caller's path list and mExtXKeyLocalUrl, both fields inherited from BaseParser.
- * Replace matches segments to paths by position, so tsList must follow Parser's order. Both
+ * Reads an M3U8 playlist to list its segment lines, together with the quoted URI of each
+ * EXT-X-MAP line, and record the quoted URI from its EXT-X-KEY line, then writes a copy pointing
+ * at local files. Parser fills tsList and mExtXKey, and Replace later uses a caller's path list
+ * and mExtXKeyLocalUrl, both fields inherited from BaseParser. Replace matches segments and map
+ * lines to paths by position, so tsList must follow Parser's order. Both
  * methods read UTF-8 and report failure with an empty list or false.
  */
 package com.quamevan.player.common.download;
@@ -19,6 +20,21 @@
 
 public class M3U8Parser extends BaseParser{
     private  static final String TAG = "M3U8Parser";
+
+    // Returns the start and end index of the quoted URI value in a tag line, or null when the
+    // line has no URI="..." attribute or its closing quote is missing.
+    private int[] findQuotedUri(String lineStr) {
+        int nUriPos = lineStr.indexOf("URI=\"");
+        if (nUriPos < 0) {
+            return null;
+        }
+        int nStart = nUriPos + "URI=\"".length();
+        int nEnd = lineStr.indexOf("\"", nStart);
+        if (nEnd < nStart) {
+            return null;
+        }
+        return new int[]{nStart, nEnd};
+    }
 
     public ArrayList<String> Parser(String srcFile) {
         ArrayList<String> tsList = new ArrayList<String>();
@@ -52,6 +68,15 @@
                                 ex.printStackTrace();
                             }
 
+                        }else if(lineStr.indexOf("#EXT-X-MAP:") >= 0) {
+                            //EXT-X-MAP:URI="init.mp4"
+                            // The init section is listed with the segments, in file order, so it
+                            // gets downloaded and Replace can point the tag at the local copy. A
+                            // map line without a usable URI adds nothing.
+                            int[] uriPos = findQuotedUri(lineStr);
+                            if (uriPos != null && uriPos[1] > uriPos[0]) {
+                                tsList.add(lineStr.substring(uriPos[0], uriPos[1]));
+                            }
                         }else{
                             char ch = lineStr.charAt(0);
                             // Every non-empty line not starting with '#' counts as a segment,
@@ -115,8 +140,28 @@
                         continue;
                     }
 
-                    // Tags, comments and empty lines are copied unchanged. With no local key URL
-                    // set, EXT-X-KEY lines also pass through here unchanged.
+                    // An EXT-X-MAP line takes the tsList entry at its index, in the same order
+                    // Parser listed it, and only the quoted URI value is swapped for the local
+                    // file name. A line that is also a key line counts as a key, as in Parser.
+                    if(lineStr.length() > 0 && lineStr.indexOf("#EXT-X-MAP:") >= 0
+                            && lineStr.indexOf("#EXT-X-KEY:") < 0) {
+                        int[] uriPos = findQuotedUri(lineStr);
+                        if (uriPos != null && uriPos[1] > uriPos[0]) {
+                            if(nTSIndex < tsList.size()){
+                                String strName = new File(tsList.get(nTSIndex)).getName();
+                                lineStr = lineStr.substring(0, uriPos[0]) + strName
+                                        + lineStr.substring(uriPos[1]);
+                            }
+                            nTSIndex++;
+                        }
+                        // Without a usable URI or a matching path the map line is kept as is.
+                        out.write(lineStr);
+                        out.write('\n');
+                        continue;
+                    }
+
+                    // Other tags, comments and empty lines are copied unchanged. With no local
+                    // key URL set, EXT-X-KEY lines also pass through here unchanged.
                     if(lineStr.length() == 0 || lineStr.charAt(0) == '#') {
                         out.write(lineStr);
                         out.write('\n');
@@ -124,8 +169,8 @@
 
                     }
 
-                    // Only segment lines reach here, the same lines that Parser collected, so
-                    // each takes the entry at its index.
+                    // Only segment lines reach here. They share the index with map lines, the
+                    // same lines that Parser collected, so each takes the entry at its index.
                     if(nTSIndex >= 0 && nTSIndex < tsList.size()){
                         File fileTmp = new File(tsList.get(nTSIndex));
                         lineStr = fileTmp.getName();
